The new-password screen only tells the user that the two passwords differ after they press the update button. While typing, the fields give no feedback. The field watchers only ever clear errors. Editing the password after the confirmation is filled in also goes unnoticed until the next press.

The screen should flag a mismatch on the confirm field as the user types, without nagging while the confirmation is still being entered. It should also re-check whenever the password changes. The checks on pressing update, including their messages, should stay exactly as they are.

Right now the two `TextWatcher`s in `init` do one thing each: on every change they call `setError(null)` on their own field. Every error the user ever sees comes from `Valid`, and `Valid` runs only from the click listener on `newPassUpdate`. So a mismatch between the fields exists silently until the button is pressed. Then the confirm field gets focus and shows "New Password and confirm Password do not matched.", and the next keystroke in that field wipes it again. Nothing re-raises it until another press.

Take password "secret1" and a confirmation typed as "secx". Today nothing appears. The user has to finish, press update, read the error, and start over. With the change, the confirm field shows the mismatch error as soon as the "x" makes it stop being a leading part of "secret1".

A second example covers the other direction. Both fields hold "secret1", and the user goes back and changes the password to "secret12". Today the confirm field stays clean. With the change, the password watcher re-compares the already-entered confirmation in full, and the confirm field shows the mismatch error immediately.

The core design question is when a partially typed confirmation counts as wrong. If I compare with plain `equals` on every keystroke, the error flashes up from the first character until the last. That is exactly the noise live validation should avoid. So while the user is typing in the confirm field, I treat it as a mismatch only when the confirmation is not a prefix of the password, using `password.startsWith(conformPass)`.

The prefix rule behaves well at the edges. A confirmation of equal length passes only if it is identical. A longer one always fails, for example "secret12" against "secret1". A shorter correct prefix such as "secr" stays quiet.

The prefix rule is wrong once the user is done with the confirmation, because "secret" would never be flagged. So there is a strict mode that uses `equals`. I use it in two situations. The first is when the password field changes, since the confirmation is then presumably finished. The second is when the confirm field loses focus, which I pick up with an `OnFocusChangeListener` on `newPassConform`. A confirmation of "secret" against "secret1" is therefore quiet while typing and flagged the moment the user leaves the field.

I put the decision in one small static helper, `isMismatch(password, conformPass, complete)`. A separate method, `updateConfirmMatch(boolean complete)`, reads both fields and sets or clears the error.

`Valid` should use the same helper in strict mode instead of its own inline `equals`. That way the live check and the final check cannot drift apart. The mismatch text moves into one constant, so both paths show the identical string. The message text itself stays character for character, because it is user-facing and existing checks may rely on it.

While I am in `Valid`, I drop the `password.length()>0 && conformPass.length()>0` wrapper. The two empty checks above it already return early, so the wrapper is always true. Its comment says as much, and I rewrite that comment to match.

Empty fields need care so the live check does not fight `Valid`'s own messages. If the confirmation is empty, `updateConfirmMatch` returns without touching the confirm field. That matters because `Valid` may have just put "Please Enter confirm password." there. Typing into the password field must not silently remove that message, since today it would stay until the confirm field itself is edited.

If the password is empty but the confirmation is not, a mismatch is meaningless. In that case I clear the confirm error. The missing password is `Valid`'s job to report on the password field.

The confirm watcher keeps its unconditional `setError(null)` first and only then calls the live check. Deleting the confirmation to empty still clears whatever was there, exactly as before.

I considered disabling `newPassUpdate` until the form is valid, and rejected it. Pressing the button with empty fields is today the way the user learns which field is missing, with focus moved there. A disabled button would hide those messages. The account rules test also drives this screen by filling both fields with "fresh22" and clicking `new_pass_update`. The button must stay clickable, and `Valid` must keep passing for identical values, which it does because `isMismatch` in strict mode is `!password.equals(conformPass)`.

One consequence is worth accepting. The live check never calls `requestFocus`. Jumping focus between fields while the user is typing in one of them would be hostile. Only `Valid` moves focus, just as today.

Android shows the error popup only on the focused field. On an unfocused one it shows the error icon. So when the password field changes and the confirm field is flagged, the user sees the icon on confirm while still typing above. That is the intended level of intrusiveness.

I also checked the interaction between the focus listener and `Valid`. When `Valid` calls `rtNewPass.requestFocus()` because the password is empty, the confirm field may lose focus and trigger a strict check. Since the password is empty, that check clears the confirm error unless the confirmation is empty too, in which case it leaves the confirm field untouched, and `Valid` then sets the password error as before. When `Valid` focuses the confirm field for the mismatch case, only the password field loses focus, and it has no focus listener, so nothing extra runs. Text restored after a configuration change also passes through the watchers. That just re-evaluates the same rule against the restored values, which is harmless.

`newPassword` is untouched. It still sends the confirmation field's text, and its comment saying `Valid` required it to equal the password exactly remains true. The request, the MD5 call, the user id from `Shared`, and the navigation to the login screen do not change. No import is needed, because the new code uses only `String` methods and view APIs on the binding fields.

A test should pin down `isMismatch` directly. With `complete` false, "secret1" against "secr" is not a mismatch, but "secx" and "secret12" are. With `complete` true, "secret" is a mismatch and "secret1" is not.

At the screen level, a test should cover four cases. Typing "secx" into the confirm field after "secret1" sets the mismatch error. Leaving the confirm field holding "secret" sets it too. Changing the password after an identical confirmation sets it on the confirm field. The existing "fresh22" flow still reaches the request with no error shown.

@@ -39,6 +39,8 @@
     private ActivityNewPasswordBinding binding;
     private Shared shared;
 
+    private static final String MISMATCH_ERROR = "New Password and confirm Password do not matched.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +63,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears on every keystroke, so an error set by Valid lasts only until the next
-                // edit of this field.
+                // edit of this field. A confirmation that is already typed is compared against
+                // the new value in full, since the user is not editing it right now.
                 binding.rtNewPass.setError(null);
+                updateConfirmMatch(true);
             }
 
             @Override
@@ -79,12 +83,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops any earlier error first, then reports a mismatch as soon as the typed
+                // confirmation stops being a leading part of the password.
                 binding.newPassConform.setError(null);
+                updateConfirmMatch(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Leaving the confirm field means the user considers it finished, so a confirmation
+        // that is only a leading part of the password is flagged at that point.
+        binding.newPassConform.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus){
+                updateConfirmMatch(true);
             }
         });
 
@@ -125,18 +140,55 @@
             binding.newPassConform.setError(null);
         }
 
-        // Both fields are non-empty by this point, so the comparison always runs. For example,
-        // "secret1" and "secret2" put the mismatch error on the confirm field.
-        if (password.length()>0 && conformPass.length()>0){
-            if(!password.equals(conformPass)){
-                binding.newPassConform.requestFocus();
-                binding.newPassConform.setError("New Password and confirm Password do not matched.");
-                return false;
-            }else {
-                binding.newPassConform.setError(null);
-            }
+        // Both fields are non-empty by this point. The comparison is the same strict one the
+        // live check uses once a confirmation is finished, so "secret1" and "secret2" put the
+        // mismatch error on the confirm field here as well.
+        if (isMismatch(password, conformPass, true)){
+            binding.newPassConform.requestFocus();
+            binding.newPassConform.setError(MISMATCH_ERROR);
+            return false;
+        }else {
+            binding.newPassConform.setError(null);
         }
         return true;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field while the user types, without
+     * moving focus. An empty confirmation is left alone so that an error Valid placed there
+     * stays; an empty password clears the confirm error, since Valid reports that case on the
+     * password field when the update button is pressed.
+     *
+     * @param complete true when the confirmation should be treated as finished, so any
+     *                 difference counts; false while it is still being typed, so a
+     *                 confirmation that is a leading part of the password is not an error yet.
+     */
+    private void updateConfirmMatch(boolean complete){
+        String password = binding.rtNewPass.getText().toString();
+        String conformPass = binding.newPassConform.getText().toString();
+        if (conformPass.isEmpty()){
+            return;
+        }
+        if (password.isEmpty()){
+            binding.newPassConform.setError(null);
+            return;
+        }
+        if (isMismatch(password, conformPass, complete)){
+            binding.newPassConform.setError(MISMATCH_ERROR);
+        }else {
+            binding.newPassConform.setError(null);
+        }
+    }
+
+    /**
+     * A finished confirmation must equal the password exactly. One still being typed only has to
+     * be a leading part of it: with "secret1", "secr" passes while "secx" and "secret12" fail.
+     */
+    private static boolean isMismatch(String password, String conformPass, boolean complete){
+        if (complete){
+            return !password.equals(conformPass);
+        }
+        return !password.startsWith(conformPass);
     }
 
     private void newPassword(){
